When a page of the material-out list fails to load, the user loses more than that page. A failure on a later page empties every row already loaded, and the only way on is to pull to refresh and scroll down again. Opening the screen offline gives a brief toast over a blank list. We want failed pages to be retryable. If the first page cannot be loaded, the error panel should appear, say it can be tapped, and try again when tapped. If a later page fails, keep the loaded rows, show the message briefly, and let scrolling down to the end request that same page again.

The error observer treats every failure alike. Any text other than an empty one makes the error layout visible, puts the message in it, clears listHeader and pushes the empty list into the adapter. That is reasonable when page 1 fails, because there is nothing else to show. It is harsh when page 4 fails, because three good pages vanish along with the one that never arrived.

The page number makes it worse. The scroll listener raises currentPage before it calls loadData, and nothing in the error observer takes that into account. After a failed page 3, currentPage stays at 3 while the list is empty. Simply keeping the rows would not be enough either: the next scroll to the end would raise the number to 4, and page 3 would be skipped without anyone noticing. So keeping the rows and remembering the failure have to come together.

The offline start has a related gap. When utils.isConnectedToInternet() is false, onCreateView shows a toast and does nothing else. Once the toast fades, the screen is empty and gives no reason and no obvious way forward. The screen already owns an error layout with a message field, so I want that same layout to serve this case and to become the place where a first-page retry starts.

For later pages I considered lowering currentPage by one in the error observer, so that the scroll listener could go on raising it as it does now. It is shorter, but it relies on each failure being delivered exactly once; a repeated delivery would lower the number twice and load an old page again. A boolean, nextPageFailed, can be set any number of times with the same result, and it leaves currentPage meaning the page last asked for. I prefer that.

With the flag, the observer splits into three cases. An empty message still hides the error layout. A failure while currentPage is 1 shows the layout, clears listHeader and updates the adapter, as now. A failure on any other page sets nextPageFailed and shows the message as a toast, leaving both the rows and the adapter alone. I don't raise the error layout in that last case, since it probably shares space with the list and would hide the rows I am trying to keep.

The scroll listener then chooses by the flag. Without a failure it logs, raises currentPage and loads, exactly as today. With one, it loads currentPage unchanged, and only if dy is greater than 0. That condition matters because the end-of-list check also holds while the user begins scrolling up with the last row still in view. Without it, moving away from the end would fire the request again, and a broken connection would answer with one toast after another.

The flag has to be cleared when a page arrives, otherwise the listener would keep asking for a page it already has. The result observer is the right place, next to where totalItemCountResult is recorded, since any delivered page means the pending request is settled. An empty page clears it too, and the zero row count then stops paging through the existing totalItemCountResult check. I don't clear the flag when the retry is sent, because until the answer comes the page is still missing.

Take pages of 10 rows, with pages 1 and 2 loaded and page 3 failing with the message "timeout". Under the present lines listHeader goes from 20 rows to 0, the error layout shows "timeout", and currentPage is left at 3. Under the new lines listHeader keeps its 20 rows, "timeout" appears as a toast, currentPage is 3 and nextPageFailed is true. The next downward scroll at the end calls loadData with 3 again. If that succeeds the flag drops, and the following scroll raises the number to 4.

Now take a start without a connection. At present the user gets the toast "Tidak terkoneksi dengan jaringan." and an empty screen. With the change the toast still appears, and the error layout stays up with the same sentence followed by a line saying "Ketuk untuk mencoba lagi." A tap hides the layout and goes through the same connectivity check: if the network is back, page 1 is requested; if it isn't, the toast and the layout return, so the tap is always answered.

To make the first load and the tap behave alike, I move the guarded block out of onCreateView into loadFirstPage, which also sets currentPage to 1 and clears the flag. The toast for a missing connection and the one for a thrown exception keep their texts. The error layout is raised from there only when listHeader is empty, because a rebuilt view can be handed rows from an earlier load, and covering those with an error would repeat the very fault I am removing.

The hint belongs in the text, since nothing about a plain layout tells a user that it reacts to touch. I write it in Indonesian to match the offline message that sits beside it. An exception may carry no localizedMessage, so the helper that fills the layout accepts null and then shows the hint alone. The tap itself is ignored while isLoading is true, so it can't add a second request to a refresh that is already running.

FragmentNewRequest calls loadData() on this fragment, so that function keeps its name, its signature and its behaviour of requesting currentPage. After a failed later page, such a call asks for the missing page, and its arrival clears the flag like any other result. Pull to refresh needs no change: a delivered page 1 clears the flag, and a failed page 1 sets it to false in the observer. I leave out a connectivity check there, because the spinner is probably switched off only by the ViewModel, and returning early could leave it turning.

Some things still have to be checked. Giving the error layout a click listener makes it consume touches, so if it lies on top of the swipe layout instead of inside it, pulling down on the message may no longer refresh; the tap covers that need, but it should be tried on a device. The message view must also allow two lines. And if all loaded rows fit on one screen there is nothing to scroll, so a failed second page can be reached again only by refreshing, which is no worse than today.

Tests should drive the three observers with a fake ViewModel. A failure on page 3 must leave listHeader at its size and the error layout hidden; a scroll with dy of 5 at the end must then request page 3, and one with dy of -5 must request nothing. After page 3 is delivered, the next scroll must request page 4. A failure on page 1 must still empty the list and show the message with the hint, and a tap must request page 1. An offline start must show the layout without requesting anything.

@@ -3,9 +3,12 @@
  * editor, either for a tapped row or for a blank header. onCreateView wires the adapter, the
  * ViewModel and three LiveData observers, then asks the ViewModel for page 1. Each result is
  * posted back to the result observer, which replaces or extends listHeader. Scrolling to the end
- * of the list loads the next page, and swipe-to-refresh starts again at page 1. The flags
- * currentPage, isLoading and totalItemCountResult are shared by the observers, the scroll listener
- * and loadData, so they decide when another page may be requested.
+ * of the list loads the next page, and swipe-to-refresh starts again at page 1. A first page that
+ * cannot be loaded shows the error layout, which can be tapped to try again. A later page that
+ * fails leaves the loaded rows in place and is requested again by the next scroll down to the end.
+ * The flags currentPage, nextPageFailed, isLoading and totalItemCountResult are shared by the
+ * observers, the scroll listener and the load functions, so they decide which page may be
+ * requested and when.
  */
 package com.lanrivio.materialout.ui.header
 
@@ -68,9 +71,14 @@
     var listHeader = ArrayList<MaterialOutHeaderEnt>()
     /**
      * Page number sent to the ViewModel; it is set to 1 when the view is built and raised by one
-     * for each scroll-triggered load.
+     * for each scroll-triggered load, except when that load repeats a page that failed.
      */
     var currentPage = 0
+    /**
+     * True while currentPage is a page after the first whose load failed; the scroll listener then
+     * requests that page again instead of moving on to the next one.
+     */
+    private var nextPageFailed: Boolean = false
     /**
      * Blocks extra page requests while a load runs; the loader observer and the end of the result
      * observer both update it.
@@ -122,18 +130,16 @@
         fragmentHeaderAdapter.setClickListener { onListMaterialOutClick(it) }
         v.findViewById<RecyclerView>(R.id.listRecyclerView).adapter = fragmentHeaderAdapter
         v.findViewById<RecyclerView>(R.id.listRecyclerView).layoutManager = layoutManager
-        currentPage = 1
-
-        // Only the connectivity check and the request are guarded; a thrown exception is shown as
-        // a toast.
-        try {
-            if (utils.isConnectedToInternet())
-                loadData()
-            else Toast.makeText(activityParent, "Tidak terkoneksi dengan jaringan.", Toast.LENGTH_SHORT).show()
-
-        } catch (ex: Exception) {
-            Toast.makeText(activityParent, ex.localizedMessage, Toast.LENGTH_SHORT).show()
-        }
+
+        // The error layout is shown only when page 1 could not be loaded, so a tap retries page 1.
+        v.findViewById<LinearLayout>(R.id.layout_content_error_404).setOnClickListener {
+            if (!isLoading) {
+                it.visibility = GONE
+                loadFirstPage()
+            }
+        }
+
+        loadFirstPage()
 
         v.findViewById<CardView>(R.id.menu_card_view_add).setOnClickListener {
             var fragment = FragmentNewRequest()
@@ -153,6 +159,8 @@
         listFragmentHeaderViewModel.materialOutHeaderEntResult.observe(this, androidx.lifecycle.Observer { data ->
             data?.let {
                 totalItemCountResult = data.size
+                // The requested page has arrived, so the next scroll may move on.
+                nextPageFailed = false
                 // Page 1 replaces the list, so the adapter's rows are cleared first.
                 if (currentPage == 1) fragmentHeaderAdapter.spaHeaderList.clear()
                 if (data.isNotEmpty()) {
@@ -182,16 +190,19 @@
             }
         })
 
-        // An empty message hides the error layout; any other text shows it and empties the list.
+        // An empty message hides the error layout. Any other text is a failed load: on page 1 it
+        // shows the layout and empties the list, on a later page it keeps the rows loaded so far.
         listFragmentHeaderViewModel.materialOutHeaderEntError.observe(this, androidx.lifecycle.Observer { message ->
             if (message == "") {
                 v.findViewById<LinearLayout>(R.id.layout_content_error_404).visibility = INVISIBLE
-            } else {
-                v.findViewById<LinearLayout>(R.id.layout_content_error_404).visibility = VISIBLE
-                v.findViewById<TextView>(R.id.error_message).text = message
+            } else if (currentPage == 1) {
+                nextPageFailed = false
+                showErrorLayout(message)
                 listHeader.clear()
                 fragmentHeaderAdapter.updateSPAHeader(listHeader, currentPage)
-
+            } else {
+                nextPageFailed = true
+                Toast.makeText(activityParent, message, Toast.LENGTH_SHORT).show()
             }
         })
 
@@ -216,9 +227,15 @@
                     if (!isLoading) {
                         // Requests another page only if the previous page returned rows.
                         if (totalItemCountResult > 0) {
-                            Log.d("currentPage", "adding to $currentPage")
-                            currentPage++
-                            loadData()
+                            if (!nextPageFailed) {
+                                Log.d("currentPage", "adding to $currentPage")
+                                currentPage++
+                                loadData()
+                            } else if (dy > 0) {
+                                // Repeats the failed page, but only on the way down, so that
+                                // scrolling away from the end does not request it again.
+                                loadData()
+                            }
                         }
                     }
                 }
@@ -257,6 +274,43 @@
             "fragmentNewRequest",
             fragment
         )
+    }
+
+    /**
+     * Starts paging at page 1, both when the view is built and when the error layout is tapped.
+     */
+    private fun loadFirstPage() {
+        currentPage = 1
+        nextPageFailed = false
+
+        // Only the connectivity check and the request are guarded; a thrown exception is reported
+        // in the same way as a missing connection.
+        try {
+            if (utils.isConnectedToInternet())
+                loadData()
+            else reportFirstPageProblem("Tidak terkoneksi dengan jaringan.")
+
+        } catch (ex: Exception) {
+            reportFirstPageProblem(ex.localizedMessage)
+        }
+    }
+
+    /**
+     * Shows the message as a toast, and in the error layout too unless there are rows to cover.
+     */
+    private fun reportFirstPageProblem(message: String?) {
+        Toast.makeText(activityParent, message, Toast.LENGTH_SHORT).show()
+        if (listHeader.isEmpty()) showErrorLayout(message)
+    }
+
+    /**
+     * Shows the error layout with the message, if there is one, and a hint that a tap retries.
+     */
+    private fun showErrorLayout(message: String?) {
+        v.findViewById<LinearLayout>(R.id.layout_content_error_404).visibility = VISIBLE
+        v.findViewById<TextView>(R.id.error_message).text =
+            if (message.isNullOrEmpty()) "Ketuk untuk mencoba lagi."
+            else "$message\nKetuk untuk mencoba lagi."
     }
 
     private fun performNoBackStackTransaction(
